The credit totals on the credit record screen are requested only once, when the screen is created. If the user leaves it, for example to read the credit strategy page, and then returns, the old totals are still displayed even if their credit has changed in the meantime. The totals should be up to date each time the screen comes back into view, and an older response must never replace a newer one.

The payment brief is requested inside `onCreate`, right after the click listener for `tv_creditRule` is set. Android calls `onCreate` once per activity instance, so an instance that is stopped and shown again never asks for the brief a second time. The same screen provides an easy way to get into that state: the listener starts `CreditStrategyActivity`, which covers this activity and normally leaves the instance alive underneath. Sending the app to the background and reopening it usually has the same effect. The user's credit can probably change during either absence, and nothing in `onCreate` would notice.

Take a brief with credit 10, expired credit 5 and used credit 3. The total is the sum of the three, so `totalCredit` shows 18. Suppose the user opens the strategy page and credit rises to 14 before they return. Under the present code the text still says 18, because no new request is made. With the request issued from `onStart`, the return fetches the new brief and the text becomes 22. The first visit is unaffected, since `onStart` follows `onCreate` and the layout is already set when the request goes out.

I choose `onStart` over `onResume`. `onResume` also runs after brief interruptions in which the screen stays visible, such as a permission dialog, and would send requests for little benefit. `onStart` matches the case that matters, which is the screen coming back after being hidden. Keeping the request in `onCreate` and adding another one elsewhere would load the brief twice on the first visit, so the request moves instead. The annotation for `SetTextI18n` moves with the text assignments, and the comment on `accountDataSource` has to name `onStart`, because the first access now happens there.

Repeating the request raises an ordering problem that a single request did not have. If the first response is slow and the user leaves and returns, two requests could be pending, and the late one carrying credit 10 could overwrite the 14 just displayed. I therefore keep the latest `Disposable` and pass it to `compositeDisposable().remove` before starting the next request. `remove` disposes the old subscription and also takes it out of the container, so finished requests do not pile up there over many visits. If the container has already been cleared, `remove` simply returns false and the new request goes ahead. The old totals stay on screen until the new brief arrives, which is better than blanking them.

Existing tests build the activity with Robolectric's `setup()`, which runs through start and resume, so they still trigger the first load; a test that stops at `create()` would no longer do so. A new test should use a data source that returns two different briefs, stop and restart the activity, and expect 18 and then 22. A second test should hold back the first response until after the restart and check that it changes nothing. It still has to be checked whether `fdUiSubscribeBy` shows any progress or error UI of its own, because that would now appear on each return.

@@ -17,6 +17,7 @@
 import com.allalix.hfs.fudao.datasource.fdUiSubscribeBy
 import com.allalix.hfs.fudao.datasource.repositories.AccountDataSource
 import com.allalix.hfs.fudao.mvp.BaseActivity
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import kotlinx.android.synthetic.main.activity_credit_record.*
 import org.jetbrains.anko.startActivity
@@ -26,12 +27,16 @@
 class CreditRecordActivity: BaseActivity(){
 
     /**
-     * Resolved from the Kodein container only on first access, which happens when onCreate
-     * subscribes to the payment brief.
+     * Resolved from the Kodein container only on first access, which happens when the first
+     * onStart subscribes to the payment brief.
      */
     private val accountDataSource by lazy { getLateInitKodein().direct.instance<AccountDataSource>() }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * The most recent payment brief request, kept so that the next one can replace it.
+     */
+    private var paymentBriefRequest: Disposable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_credit_record)
@@ -45,8 +50,23 @@
             BossLogCollector.logEvent("wd_fdczzx_kgl_click")
             startActivity<CreditStrategyActivity>()
         }
+    }
 
-        accountDataSource.getPaymentBrief().fdUiSubscribeBy {
+    /**
+     * Requests the totals here rather than in onCreate, so that they are also refreshed when the
+     * user comes back from another page or from the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        loadPaymentBrief()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun loadPaymentBrief() {
+        // Removing the previous request also disposes it, so a late response cannot overwrite
+        // the totals of a newer one.
+        paymentBriefRequest?.let { compositeDisposable().remove(it) }
+        paymentBriefRequest = accountDataSource.getPaymentBrief().fdUiSubscribeBy {
             // Total earned is the sum of current, expired and used credit; for example credit 10,
             // expired 5 and used 3 shows 18.
             totalCredit.text = "共获取学分:  ${it.credit + it.expiredCredit + it.usedCredit}"
